A screen that asks for both the ordinary channel list and the manage channel list gets both answers through the same success and error callbacks. Both requests hit the same URL, and the replies can arrive in either order, so the screen cannot tell which list it is holding or which request failed. Callers should be able to have the manage channel list reported through its own success and error callbacks, so the two results stay apart. Screens that never ask for this must keep getting both results exactly as they do today.

Today the presenter has two methods that fetch channels. They are queryAllchannels and queryManageAllchannels. Both post to URLConstants.QUERY_ALLCHANNELS with Channelsbean.class and the list-returning flag set to true. Both anonymous listeners forward success to vedioUploadActivityListener.allchannelsSuccess and failure to allchannelsError. The comment above queryManageAllchannels already admits the listener cannot tell which of the two produced a result. That is the gap I want to close.

The cause is simple. The presenter has only one place to report to, and VedioUploadActivityListener has only one pair of channel callbacks. Whatever the server returns for the manage request, and whichever request parameters the caller passed, the result ends up in the same method. A caller that fires both requests has no reliable way to route the replies.

The obvious fix would be to add manage-specific methods to VedioUploadActivityListener. That interface lives in another package, and every existing implementation would break until it gained the new methods. It is also a callback contract other screens probably implement, so I don't want to widen it. A tag or a boolean argument on allchannelsSuccess has the same problem, because it changes the signature every implementer relies on.

So I'm making the separate route opt-in and local to the presenter. I'll declare a small nested interface, ManageChannelsListener, with manageChannelsSuccess taking a List of Channelsbean and manageChannelsError taking a VolleyError. These are the same types the existing channel callbacks use, so an implementer can reuse whatever handling it already has. The presenter holds one field of that type. Callers can supply it through a new three-argument constructor or through setManageChannelsListener. The two-argument constructor stays as it is, so every current construction still compiles and behaves the same.

Inside queryManageAllchannels I read the field once, at the moment the request is issued, into a final local. Then the anonymous listener decides with that local. I capture it at call time rather than reading the field inside the callback. That way a request is always answered on the route that was in force when it was sent. If a screen sets the listener while a request is in flight, the earlier request still reports where the caller expected. The final modifier also keeps the anonymous-class capture valid under the older Java levels Android code tends to target.

If the captured listener is non-null, success goes to manageChannelsSuccess and failure to manageChannelsError. If it is null, both fall back to allchannelsSuccess and allchannelsError exactly as now. queryAllchannels is untouched and still reports only through the allchannels callbacks. Once a manage listener is set, an allchannels callback can only mean the ordinary list or a manage request issued before the listener was set.

Here is an example. A screen builds the presenter with the two-argument constructor and calls queryAllchannels and then queryManageAllchannels. Today two calls to allchannelsSuccess arrive in network order. With the new code, and no manage listener, the same two calls arrive, with the same lists in the same order. Now suppose the screen instead passes a ManageChannelsListener to the three-argument constructor. The ordinary reply reaches allchannelsSuccess. The manage reply reaches manageChannelsSuccess, whichever comes back first. If the manage request fails with a timeout, today that VolleyError lands in allchannelsError. With a manage listener set, it lands in manageChannelsError and the ordinary list's error handling is left alone.

Now the edge cases. Setting the listener back to null through the setter restores the old routing for requests issued afterwards. A request issued before the listener was set still reports through the allchannels callbacks even if the reply comes later, because of the capture. The URL, the bean class, the request parameters and the list flag do not change, so nothing the server sees differs between the two routes. The other two methods, getVedioUpLoadAk and saveDbVedioInfo, have single-object results with their own dedicated callbacks and no ambiguity, so they stay as they are.

Some comments need to change with this. The class header says every outcome goes to the listener given at construction, which is no longer true when a manage listener is set, so I'm qualifying it. The field comment on vedioUploadActivityListener says it receives every result; it now receives every result except manage-channel results routed elsewhere. It still must be non-null, because the other callbacks and the fallback path call it without a check. The comment inside queryManageAllchannels says the listener cannot tell the two apart. That comment is rewritten to explain that this only holds when no manage listener is set.

The nested interface is public, and so are the new constructor and setter, because callers in activity code need to implement and register it. It sits inside the presenter rather than in the module package next to VedioUploadActivityListener. That keeps the change to this one class and avoids inventing a new file other code would have to find. Naming it after the method it serves makes its purpose plain at the call site.

A test should pin down several things using a fake IRequest response, or by driving the anonymous listener directly if the request layer can be stubbed. With no manage listener, a manage success must call allchannelsSuccess with the same list instance, and a manage error must call allchannelsError. With a manage listener, the same success must call manageChannelsSuccess and must not touch allchannelsSuccess, and errors must route the same way. queryAllchannels must keep calling allchannelsSuccess even when a manage listener is registered. A listener set after queryManageAllchannels is called must not receive that call's reply, which checks the capture-at-call-time behaviour.

One thing I'll still check is that no existing screen calls queryManageAllchannels and relies on allchannelsSuccess receiving its result after also registering something. That cannot happen today, since the registration does not exist yet. So every current caller keeps its behaviour, and only screens that opt in see the split.

@@ -1,6 +1,7 @@
 /*
  * Issues channel-list, upload-ak and save-video-info POST requests and relays each outcome to the
- * listener given at construction. Every public method posts the caller's parameters through
+ * listener given at construction, except that the manage channel list goes to a separate
+ * ManageChannelsListener when one is set. Every public method posts the caller's parameters through
  * IRequest to a URL constant, with the bean class used to parse the reply, and an anonymous
  * listener forwards success or error to the matching listener method. Results arrive later through
  * the listener rather than as return values.
@@ -24,14 +25,46 @@
 public class MediaPlayerPresenter {
     private Context context;
     /**
-     * Receives every result and must be non-null, since each callback calls it without a check.
+     * Receives every result not routed to manageChannelsListener and must be non-null, since each
+     * callback calls it without a check.
      */
     VedioUploadActivityListener vedioUploadActivityListener;
+
+    /**
+     * Optional receiver for the results of queryManageAllchannels. When it is set, the manage
+     * channel list is reported here instead of through the allchannels callbacks, so a screen that
+     * issues both channel requests can tell the two results apart.
+     */
+    public interface ManageChannelsListener {
+        void manageChannelsSuccess(List<Channelsbean> result);
+
+        void manageChannelsError(VolleyError e);
+    }
+
+    /**
+     * Receives queryManageAllchannels results when non-null; null keeps reporting them through
+     * vedioUploadActivityListener.
+     */
+    ManageChannelsListener manageChannelsListener;
 
     public MediaPlayerPresenter(Context context, VedioUploadActivityListener vedioUploadActivityListener) {
         this.context = context;
         this.vedioUploadActivityListener = vedioUploadActivityListener;
 
+    }
+
+    public MediaPlayerPresenter(Context context, VedioUploadActivityListener vedioUploadActivityListener,
+                                ManageChannelsListener manageChannelsListener) {
+        this(context, vedioUploadActivityListener);
+        this.manageChannelsListener = manageChannelsListener;
+    }
+
+    /**
+     * Sets where queryManageAllchannels reports; null restores the allchannels callbacks. Takes
+     * effect for requests issued after the call.
+     */
+    public void setManageChannelsListener(ManageChannelsListener manageChannelsListener) {
+        this.manageChannelsListener = manageChannelsListener;
     }
 
 
@@ -96,20 +129,30 @@
     }
     /*获取所以频道列表*/
     public void queryManageAllchannels(Context con, RequestParams paramscontent) {
-        // Posts to the same QUERY_ALLCHANNELS URL and reports through the same allchannels
-        // callbacks as queryAllchannels, so the listener cannot tell which of the two produced a
-        // result.
+        // Posts to the same QUERY_ALLCHANNELS URL as queryAllchannels. Without a
+        // ManageChannelsListener it reports through the same allchannels callbacks, so the listener
+        // cannot tell which of the two produced a result; with one, the result goes there instead.
+        // The listener in force when the request is issued is the one that gets the reply.
+        final ManageChannelsListener manageListener = manageChannelsListener;
         IRequest.post(con, URLConstants.QUERY_ALLCHANNELS, Channelsbean.class, paramscontent, true,
                 new RequestJsonListener<Channelsbean>() {
 
                     @Override
                     public void requestSuccess(List<Channelsbean> result) {
-                        vedioUploadActivityListener.allchannelsSuccess(result);
+                        if (manageListener != null) {
+                            manageListener.manageChannelsSuccess(result);
+                        } else {
+                            vedioUploadActivityListener.allchannelsSuccess(result);
+                        }
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
-                        vedioUploadActivityListener.allchannelsError(e);
+                        if (manageListener != null) {
+                            manageListener.manageChannelsError(e);
+                        } else {
+                            vedioUploadActivityListener.allchannelsError(e);
+                        }
                     }
                 });
     }
